The batches and chats cases pass a title and press the floating button, but never check that the title appears or that the button is visible. A user could lose either one while both tests still pass. Both cases should fail when that happens.

The batches case opens SCREEN_BATCHES with the title "Batches", checks the fragment type, then calls performClick on fabDynamicScreen and expects CreateBatchActivity. The chats case opens SCREEN_CHATS with "Chats", waits for optionsSheet, clicks the same button and expects the sheet to show. Neither reads the action bar, so the value that open puts in EXTRA_PARAM_TWO goes in and is never looked at. The click is weak as well: View.performClick runs the listener whatever the view's visibility, so it succeeds on a button that no user could touch.

Suppose the activity leaves the button GONE for SCREEN_BATCHES but still attaches its listener. Under the present lines the click goes through, CreateBatchActivity is started and the case passes. With the new lines the visibility comparison expects View.VISIBLE, gets View.GONE and fails before the click. Likewise, if the bar reads "Chats" on the batches screen, nothing notices today, whereas the new comparison with "Batches" fails.

I put the visibility check and the click together in one small helper, pressFab, because the two belong to one action and both cases need them. A later section with a button then gets the check by using the same call. The title check stays in each case, since the expected text differs and reads best next to the open call that supplies it. I compare getVisibility rather than isShown, because isShown also depends on every parent view and on window attachment, which is more than these cases are about.

In the chats case the wait for optionsSheet has to stay ahead of the press, because the sheet must exist before the button can show it. The activity itself needs no change as long as it already sets the title and shows the button for both sections, which is probably so but has to be confirmed by running the two cases. What they should pin down is the exact title, a visible button and, as before, the result of pressing it.

@@ -56,6 +56,16 @@
                 .putExtra("EXTRA_PARAM_ONE", screen).putExtra("EXTRA_PARAM_TWO", title).putExtra("EXTRA_PARAM_SOURCE", "home"));
     }
 
+    /**
+     * Presses the floating button the way a user can. performClick also works on a hidden view, so
+     * the button has to be visible first.
+     */
+    private static void pressFab(DynamicScreenActivity screen) {
+        View fab = screen.findViewById(R.id.fabDynamicScreen);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+    }
+
     @Test
     public void reportsShowTheServersDashboard() throws InterruptedException {
         DynamicScreenActivity screen = open("SCREEN_REPORTS", "Reports");
@@ -75,7 +85,8 @@
     public void batchesFabCreatesABatch() throws InterruptedException {
         DynamicScreenActivity screen = open("SCREEN_BATCHES", "Batches");
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("SCREEN_BATCHES") instanceof TutorBatchesFragment);
-        screen.findViewById(R.id.fabDynamicScreen).performClick();
+        assertEquals("Batches", screen.getSupportActionBar().getTitle().toString());
+        pressFab(screen);
         assertEquals(CreateBatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,7 +97,8 @@
         // optionsSheet is assigned some time after the fragment starts; clicking the button before
         // it exists would leave nothing to show.
         Backend.await(() -> chats.optionsSheet != null);
-        screen.findViewById(R.id.fabDynamicScreen).performClick();
+        assertEquals("Chats", screen.getSupportActionBar().getTitle().toString());
+        pressFab(screen);
         assertTrue(chats.optionsSheet.isShowing());
     }
 
